Every paged way of loading shops leaves the paging work to the caller. Each screen keeps its own page number, passes the count and the category id or keywords again for every page, and has to judge from the size of the returned list whether anything is left. We want the shop list loader to be able to carry on from the latest paged request by itself, and to say whether there is a further page. A page that fails must be asked for again, not skipped. Existing requests and listener callbacks keep working as they do now.

The class loads shops in four modes from one path, and three of them are paged: the plain list, act 2 with a category id, and act 3 with keywords. Each paged method takes page and count as arguments, and the only thing the object holds is mListener. Once a request has gone out, nothing here knows which page it was for, how many shops it asked for, or which category or search it belonged to.

The reply side shows the same gap. onResponeOk receives a list of sellers and nothing else, so the listener has to remember what it asked for in order to decide what comes next. Two screens do this today: one calls request(page, 10, businessShopBeanResp.id) and the other calls requestThree(page, 10, searchContent), each with a page variable of its own. The rule for the last page is probably written out in both as well. That knowledge belongs with the class that builds the requests.

My approach is to let the object remember its latest request and to add two public methods. requestNext() sends the following page in the same mode, with the same count and the same category id or keywords, and returns whether it sent anything. hasMore() answers whether there is a page to ask for. A screen can then make the first request as it does now and call requestNext() whenever the user reaches the end of the list.

The obvious alternative is to pass the page or an end marker to the listener. That would mean a new method on OnGetShopsListener or a changed signature, and both screens create listeners from that interface directly, so either choice would break them. A query on the loader costs existing callers nothing. Another option is to keep the last JSONObject and rewrite its pagination, but calling the existing request methods again keeps the body of each mode built in exactly one place, so a continued page cannot drift away from a first page.

The remembered state is small: a mode, the count, one string for the category id or the keywords, the next page number and a flag. One string is enough because no mode sends both. The mode constants are deliberately separate from the act values, since the plain list has no act at all while act 1 is the one list without paging. I say so in a comment, because the two sets of numbers overlap and would otherwise invite confusion.

Every request method records itself first, including the unpaged one. That last case matters. If request() left the earlier state alone, a search followed by the act 1 list would let the act 1 reply count as a page of the search, and the next call would fetch search results. Recording it as unpaged means hasMore() is false afterwards, however long the returned list is.

Recording a request also clears the flag until a reply arrives. A scrolling list tends to fire its end-of-list event several times in a row, and with the flag cleared the second and third requestNext() return false and send nothing. The explicit request methods are not held back in this way, because callers may rightly ask for any page at any moment, and today nothing stops them.

On success I treat a page as having a successor when it is not empty and holds at least as many shops as were asked for. Take request(1, 10, id) answered with 10 shops. At present the listener gets the 10 shops and must call request(2, 10, id) itself. With the new state hasMore() is true, and requestNext() makes exactly that call. If page 2 then brings 4 shops, hasMore() is false and requestNext() returns false. When the total is an exact multiple of 10, one extra request returns an empty page and paging ends there. The separate check for an empty list also stops a count of 0 from going on forever.

This rule assumes that the server honours the count it is given. If it capped pages below that number, a full page would look short and paging would stop too early. With the count of 10 that both screens use I consider that unlikely, but it still has to be checked before anyone asks for much larger pages.

Failure is where hand-written counters often go wrong, because it is easy to raise the page before the reply is in. Here the next page number only moves on success. If requestThree(3, 10, "tea") ends in onFailure, the remembered page is still 3, hasMore() is true, and requestNext() asks for page 3 again. A null parse result is different: the class already turns it into an empty list and reports success, so it ends the paging just as a truly empty page does. I prefer that to retrying, since a server that answers past the end with no list would otherwise be asked again on every scroll. A caller that wants to try again can still name the page explicitly.

In both callbacks the state is settled before the listener is told. A listener may therefore call hasMore() to hide its loading footer, or requestNext() to load ahead, from inside onResponeOk. There is one limit: a reply is matched to the latest request, so if two explicit requests overlap, the reply to the older one is counted against the newer. The callbacks already say nothing about which request they answer, so I document that calls should wait for their reply and do not try to solve it here.

Tests should pin down a full page, a short page and an empty page in each paged mode, and check that the continued request carries the same count and the same category id or keywords. They should also cover a failure followed by requestNext() asking for the same page, a second requestNext() before the reply sending nothing, the act 1 list after a search leaving hasMore() false, and a fresh object returning false from both methods. A last case should call requestNext() from within onResponeOk and expect the page after the one just delivered.

@@ -2,7 +2,8 @@
  * Loads shop lists from one endpoint in four modes, chosen by which request method is called. The
  * modes are plain paging, act 1 with no paging, act 2 with paging and a category id, and act 3
  * with paging and search keywords. Every mode posts to the same path, and all replies go through
- * one onResponse that turns a null parse result into an empty list.
+ * one onResponse that turns a null parse result into an empty list. The latest request is
+ * remembered, so requestNext() can go on to its following page without the caller counting pages.
  */
 package com.go1233.mall.http;
 
@@ -22,7 +23,20 @@
 
 public class GetShopListBiz extends HttpBiz {
 
+	// Modes of the latest request, not to be confused with the act values sent to the server.
+	private static final int MODE_UNPAGED = 0;
+	private static final int MODE_PLAIN = 1;
+	private static final int MODE_CATEGORY = 2;
+	private static final int MODE_SEARCH = 3;
+
 	private OnGetShopsListener mListener;
+
+	private int mMode = MODE_UNPAGED;
+	// Category id or search keywords, whichever the mode sends along.
+	private String mFilter;
+	private int mCount;
+	private int mNextPage;
+	private boolean mHasMore;
 
 	public GetShopListBiz(Context mContext, OnGetShopsListener l) {
 		super(mContext);
@@ -30,6 +44,48 @@
 	}
 
 	/**
+	 * Whether requestNext() has a page to ask for. False while a reply is pending, after a page
+	 * shorter than the requested count, and after the unpaged act 1 list.
+	 * */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, in the same mode and with the same count and
+	 * filter. After a failure it asks for the failed page again. Replies are matched to the
+	 * latest request, so let each request finish before starting another.
+	 * 
+	 * @return true if a request was sent
+	 * */
+	public boolean requestNext() {
+		if (!mHasMore) {
+			return false;
+		}
+		switch (mMode) {
+		case MODE_CATEGORY:
+			request(mNextPage, mCount, mFilter);
+			break;
+		case MODE_SEARCH:
+			requestThree(mNextPage, mCount, mFilter);
+			break;
+		default:
+			request(mNextPage, mCount);
+			break;
+		}
+		return true;
+	}
+
+	private void rememberRequest(int mode, int page, int count, String filter) {
+		mMode = mode;
+		mNextPage = page;
+		mCount = count;
+		mFilter = filter;
+		// Nothing can follow until this request has its reply.
+		mHasMore = false;
+	}
+
+	/**
 	 * 店铺列表（分页）
 	 * 
 	 * @param page
@@ -37,6 +93,7 @@
 	 * 
 	 * */
 	public void request(int page, int count) {
+		rememberRequest(MODE_PLAIN, page, count, null);
 		// No act is sent here, so the server receives only the pagination object.
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -54,6 +111,7 @@
 	 * 
 	 * */
 	public void request() {
+		rememberRequest(MODE_UNPAGED, 0, 0, null);
 		// Sends act 1 alone, without any pagination.
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -74,6 +132,7 @@
 	 *            分类标签Id
 	 * */
 	public void request(int page, int count, String cate_id) {
+		rememberRequest(MODE_CATEGORY, page, count, cate_id);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("pagination",
@@ -95,6 +154,7 @@
 	 *            搜索的关键字
 	 * */
 	public void requestThree(int page, int count, String keywords) {
+		rememberRequest(MODE_SEARCH, page, count, keywords);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("pagination",
@@ -125,6 +185,14 @@
 
 			}
 
+			// A short or empty page is the last one. This is settled before the listener runs,
+			// so the listener may call requestNext() itself.
+			mHasMore = mMode != MODE_UNPAGED && !sellers.isEmpty()
+					&& sellers.size() >= mCount;
+			if (mHasMore) {
+				mNextPage++;
+			}
+
 			mListener.onResponeOk(sellers);
 
 		}
@@ -134,6 +202,9 @@
 	@Override
 	public void onFailure(String msg, int responseCode, int requestCode) {
 
+		// The failed page stays next in line, so requestNext() asks for it again.
+		mHasMore = mMode != MODE_UNPAGED;
+
 		if (Helper.isNotNull(mListener)) {
 
 			mListener.onResponeFail(msg, responseCode);
